When a download fails or is cancelled part-way, the service leaves a truncated file at the requested path. A later request with overwrite turned off then finds that file, treats it as finished and reports it as DOWNLOADED, so the app plays a broken sound and never fetches it again. With overwrite on, a failed refresh also destroys the good copy that was already there. Downloads should only ever put a complete file at the target path. The earlier file should stay intact until its replacement has fully arrived, and nothing half-written should be left behind.

Today download() resolves targetFile, from the given path or by guessing a name from the URL when the path is a directory, and hands that exact file straight to HttpDownloader.download. Whatever bytes arrive are therefore written onto the final path while the transfer is still going. If the transfer throws an IOException, the catch block sends an ERROR broadcast and the method returns null. If a cancel arrives, onProgress starts returning true and the downloader probably stops early. In both cases whatever was written so far stays at targetFile, and nothing deletes it.

That matters because of the check just above the Wi-Fi lock: when overwriteFile is false and targetFile.exists(), the method returns targetFile at once. onHandleIntent then sends DOWNLOADED for it. Take a request for /sdcard/sounds/a.mp3 with OVERWRITE false that was cancelled at 40% in an earlier run. The next identical request returns the 40% file without any network access and reports it as downloaded. With OVERWRITE true the damage is different: the old, complete a.mp3 is overwritten from the first byte, so a failed refresh leaves neither the old file nor a new one.

The fix I want is the usual write-then-rename. The data goes into a sibling file named after the target with a PART_SUFFIX of ".part" appended, so a.mp3 streams into a.mp3.part. Only after HttpDownloader.download returns normally and no cancel has been flagged is that file moved onto targetFile. I keep the part file in the same directory as the target, using targetFile.getParentFile(), so the final step is a rename inside one file system rather than a copy. When the path has no parent, getParentFile() is null, and new File(null, name) simply yields the relative name. A relative "a.mp3" becomes "a.mp3.part" beside it, which is still correct.

I considered a smaller alternative: keep writing to targetFile and just delete it in the catch block and on cancel. That stops the truncated-file problem, but it does nothing for the overwrite case. The good copy is already gone by the time anything fails. It also leaves a window, while the transfer runs, in which a reader of the target path sees a partial file. Writing elsewhere and renaming fixes all three problems, and it only needs standard File calls, so HttpDownloader does not have to change.

The rename goes into a small helper, moveIntoPlace. On Android's file systems File.renameTo replaces an existing target in one step. To avoid depending on that, the helper falls back when the first rename fails. It deletes the existing target and tries the rename once more. If the target cannot be deleted, or the second rename also fails, it throws an IOException with a message that names the paths. That exception lands in the existing catch block, so the caller gets the same ERROR broadcast as for any other I/O failure. The helper also checks that the part file exists before renaming. I expect HttpDownloader always creates its output file once it opens the stream, but if it ever returns without doing so, reporting an error is better than handing back a path that does not exist.

Cleanup is driven by a local completed flag. It is set right after the move succeeds, and the finally block deletes the part file whenever that flag is still false. So whether download() leaves by the IOException path, by the cancelled early return, or by an unchecked exception from the downloader, the .part file is removed. The existing finally logic that releases the Wi-Fi lock only when isHeld() stays as it is; the new deletion simply comes before it.

Cancellation needs an explicit check after HttpDownloader.download returns. I don't know for sure whether the downloader throws or returns quietly when onProgress says stop, and a quiet return is probably how it behaves. A quiet return would otherwise lead straight into moving a partial file into place. So after the call I test cancelled or progressListener.cancelled and return null if either is set. The outer cancelled is volatile and is set together with the listener flag in both onStartCommand and onDestroy, so this read reliably sees a cancel that happened on the main thread.

Returning null there instead of targetFile does not change what callers see. onHandleIntent only sends DOWNLOADED when !cancelled && file != null, and cancelled is true in this branch anyway. There is still a narrow window in which the cancel arrives after the rename. download() then returns the complete file, but onHandleIntent suppresses DOWNLOADED because cancelled is set. I extend the comment there to say so. The file in that case is whole, so keeping it is harmless.

A part file may already exist before the download starts, left by a run whose process was killed mid-transfer. In that case the finally block never ran. I delete it before starting, through a deletePartFile helper that treats a missing file as success. If the stale file cannot be removed, I send an ERROR broadcast with a message naming the path and return null. I prefer that to streaming into a file whose state I cannot vouch for. This happens before the Wi-Fi lock is created, so no lock is left to release.

The overwrite-disabled early return keeps its exact condition. What changes is its meaning, and the comment above it now says that an existing target is always a finished download, because partial data never lands there. The DOWNLOADING broadcast still carries TO_PATH as targetFile.getAbsolutePath(), never the part file. Listeners that track a download by its TO_PATH see the same path in DOWNLOADING and DOWNLOADED as before. I add a comment there so nobody later "helpfully" reports the part file instead.

The broadcasts themselves keep their actions, their extras and their order. A successful run still sends DOWNLOADING, some PROGRESS, then DOWNLOADED with the final path. The cancel path in onStartCommand, with its URL and timestamp matching, is untouched, so the existing tests that count CANCELLED broadcasts for matching and non-matching cancels get the same results. The only new observable outputs are two ERROR messages: one when a stale part file cannot be removed, and one when the finished data cannot be moved into place. Both occur only where the old code would have silently left a bad file behind.

For the directory case the part name follows the guessed name. A filePath of /sdcard/sounds with a URL ending in a.mp3 gives targetFile /sdcard/sounds/a.mp3, and the data streams into /sdcard/sounds/a.mp3.part. A target that itself ends in .part would just get a second suffix, which is awkward but harmless.

The class header comment describes the streaming, and the Javadoc on download() lists when null is returned. Both would be incomplete after this change. I update them to mention the part file, the move on completion, and the cancelled-before-move return of null.

A test should pin down four outcomes. After a successful download, the target exists with the full content and no .part file remains beside it. After a download that fails with an IOException, neither file exists and an ERROR broadcast was sent. When overwrite is on and a download fails, a previously existing target keeps its old content. After a cancel during progress, no part file remains and a following request with OVERWRITE false downloads again instead of returning early.

@@ -3,7 +3,9 @@
  * as a local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED) that carries the
  * request's extras plus the source URL. onHandleIntent reads the request extras and passes them to
  * download(), which resolves the target file, holds a Wi-Fi lock and streams through
- * HttpDownloader with a ProgressListener. Cancel intents are handled in onStartCommand on the main
+ * HttpDownloader with a ProgressListener into a part file beside the target, moving it onto the
+ * target only once the download has finished, so failed or cancelled runs leave no truncated file
+ * behind. Cancel intents are handled in onStartCommand on the main
  * thread, which sets the volatile cancelled flag and the current listener's flag. onCreate sets
  * the broadcast manager that every broadcast uses.
  */
@@ -93,6 +95,12 @@
     private volatile long timestamp;
     private volatile String url;
 
+    /**
+     * Appended to the target's name to get the file that receives data while a download runs;
+     * only a finished download is moved from there onto the target itself.
+     */
+    static final String PART_SUFFIX = ".part";
+
     LocalBroadcastManager broadcastManager;
     ProgressListener progressListener;
     
@@ -103,8 +111,11 @@
     
     /**
      * Returns the downloaded file, or the existing file untouched when overwrite is off and it
-     * already exists. Returns null when url or filePath is null, or after an IOException, which
-     * first goes out as an ERROR broadcast.
+     * already exists. Returns null when url or filePath is null, when the download was cancelled
+     * before its data was moved into place, when a stale part file cannot be removed, or after an
+     * IOException; the last two first go out as an ERROR broadcast. Data is written to a part file
+     * beside the target and moved onto the target only once HttpDownloader has finished, so the
+     * target path only ever holds a complete file.
      */
     private File download(String url, String filePath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteFile, Intent intent) {
         if (url != null && filePath != null) {
@@ -123,10 +134,25 @@
                 }
             }
 
-            // If target file exists and overwrite is disabled
+            // If target file exists and overwrite is disabled. Partial data never lands on the
+            // target path, so an existing target is a finished download and safe to hand back.
             if (!overwriteFile && targetFile.exists()) {
                 return targetFile;
             }
+
+            // Lives in the same directory as the target so the final rename stays on one file
+            // system. A part file left by an earlier run that was killed mid-download is stale and
+            // has to go before new data is written.
+            File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+
+            if (!deletePartFile(partFile)) {
+                broadcastError(url, "Unable to remove stale partial file " + partFile.getAbsolutePath(), intent);
+                return null;
+            }
+
+            // Set only after the part file has been moved onto the target; until then the finally
+            // block below discards whatever was written.
+            boolean completed = false;
 
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).
                 createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -148,6 +174,8 @@
                     }
                 }
 
+                // Listeners are told about the final target, never the part file, so TO_PATH in
+                // DOWNLOADING matches TO_PATH in DOWNLOADED.
                 String filename = targetFile.getAbsolutePath();
                 Intent broadcastIntent = new Intent();
 
@@ -170,12 +198,26 @@
                 // intent.
                 progressListener = new ProgressListener(url, new Intent(intent));
 
-                HttpDownloader.download(url, targetFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                HttpDownloader.download(url, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                // A cancelled run may still return normally with only part of the data, so it is
+                // never moved onto the target; the finally block discards it instead.
+                if (cancelled || progressListener.cancelled) {
+                    return null;
+                }
+
+                moveIntoPlace(partFile, targetFile);
+                completed = true;
                 return targetFile;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 broadcastError(url, ioe.getMessage(), intent);
             } finally {
+                // Failed, cancelled or interrupted runs leave nothing half-written behind.
+                if (!completed) {
+                    deletePartFile(partFile);
+                }
+
                 // Released only if held, because acquire may have failed above.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
@@ -184,6 +226,37 @@
         }
         
         return null;
+    }
+
+    /**
+     * Moves a finished part file onto the target. A plain rename replaces an existing target in
+     * one step where the file system allows it; where it refuses, the old target is deleted and
+     * the rename is tried once more. Any failure is thrown so it goes out as an ERROR broadcast.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.exists()) {
+            throw new IOException("Downloaded data is missing: " + partFile.getAbsolutePath());
+        }
+
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+        }
+
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns true when no part file remains, either because there was none or because it was
+     * deleted.
+     */
+    private static boolean deletePartFile(File partFile) {
+        return !partFile.exists() || partFile.delete();
     }
 
     private void broadcastCancelled(String url, Intent requestIntent) {
@@ -266,7 +339,8 @@
         final File file = download(url, filePath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         
         // Cancellation takes precedence: a cancelled run sends no DOWNLOADED even if a file was
-        // returned; onStartCommand has already broadcast its CANCELLED.
+        // returned, which happens when the cancel lands after the part file was already moved
+        // into place; onStartCommand has already broadcast its CANCELLED.
         if (!cancelled && file != null) {
             String toPath = file.getAbsolutePath();
 
